Wall-block building tiles can never be openings. The code already tests for an entrance when it decides whether a tile becomes a wall, but that test is always false, so every wall-block tile is painted as wall. Callers need a way to mark a wall-block tile as an entrance, and to undo that at runtime. An entrance should show its normal floor texture and no wall pieces, and the change should appear from the next paint on. Each time a tile's textures are recomputed, the result should start clean and not keep wall pieces from an earlier pass.

Today setCurrentFloorType first picks the floor texture for the current type, line and column. It then declares a local boolean isEntranceTile that is always false. The wall branch runs when the object type is FLOOR_WALL_BLOCK_BUILDING and that boolean is false, so the `!isEntranceTile` part never excludes anything. Every wall-block tile gets hasWall set and its floor texture nulled. Depending on where it sits against the two inner map bounds, it also gets side or corner pieces. The entrance idea exists in the code, but nothing can switch it on.

What I want is a per-tile entrance state that lives with the tile and that callers can change. The wall branch should then read that state instead of a constant. The natural home is a private field with the same name the local uses now. That way the existing condition reads the same and only its source changes. The field starts false, so a tile built through the existing constructor, as the match does when it fills mapTiles, behaves exactly as it does now.

Deciding the textures is already deferred. The constructor computes them once and then sets isPendingInitialize. The first drawObjectInner re-runs setCurrentFloorType with currentFloorType and clears the flag. I reuse that mechanism. The setter stores the new entrance state and re-arms isPendingInitialize, so the next paint recomputes everything from the line and column the tile reports at that moment. I considered calling setCurrentFloorType directly from the setter. Deferring matches why the class waits until draw time at all: the position is handed over through setNextUpdateWorldCenterPos, and the tile coordinates are most trustworthy when the tile is drawn. If the state does not actually change, the setter returns early, so a redundant call does not force a recompute.

The re-run needs care. setCurrentFloorType mostly assigns wall pieces and hasWall; it never resets them as a whole. The side pieces are set to a region. Only the corner cases null out the sides they replace, and nothing resets hasWall. If a wall tile were later marked as an entrance and the method ran again, the floor texture would be computed but then never nulled. Because drawObjectInner prefers a floor texture, the tile would still look right by accident, but it would keep hasWall true and a set of stale pieces. Going back the other way is worse. A tile that was once reopened and closed again depends on whatever pieces the earlier passes left behind. The same applies to the existing construction-then-draw pair: if the line and column reported during construction differ from those at draw time, a piece chosen in the first pass probably survives into the second.

So at the start of every pass I reset hasWall to false and all eight piece fields to null. I do this right after the floor texture is chosen, through a small private helper. Each pass then starts from a bare tile and adds exactly what the current coordinates and entrance state call for. For a non-entrance wall tile this gives the same end result as today when the coordinates are stable. The branch still sets hasWall, nulls the floor texture and assigns the same pieces under the same conditions. The corner code still clears the two sides it replaces, which after the reset is harmless.

Take an example with the entrance flag off. A wall-block tile's column equals getMapInnerBottomLeftWorldLineOrCol and its line lies strictly between the two bounds. Now and afterwards, it gets hasWall true, currentFloorTexture null and wallTileRight set to matchWorldNewWallTileTop. drawObjectInner then draws that region rotated 90 degrees about the tile center at scale 1.01. If the same tile is marked as an entrance, the next paint re-runs setCurrentFloorType. The reset clears everything, the floor texture comes from getMatchFloorTexture for its type, line and column, and the wall branch is skipped. drawObjectInner then stretches that texture over worldWidth by worldHeight around the animated center.

A second example is the corner where the line equals the top-right bound and the column equals the bottom-left bound. That is the leftmost-and-topmost case. Without the entrance flag it ends with wallTileRight and wallTileBottom null and wallTileBottomRightCorner set to matchWorldNewWallTileBottomRightCorner, drawn at 0 degrees. Marking it as an entrance gives a plain floor tile. Clearing the flag again brings the corner back, and, thanks to the reset, only the corner.

One edge case is a floor type for which getMatchFloorTexture returns null. An entrance tile of that type would then have neither a floor texture nor hasWall, and would draw nothing. That is probably acceptable, since an ordinary floor tile of such a type behaves the same way today. Another is calling the setter on a tile that is not a wall block. The condition still requires FLOOR_WALL_BLOCK_BUILDING, so the flag is inert there and only causes one extra recompute. That recompute gives the same floor texture as before.

I also expose a read-only accessor for the entrance state. Whatever builds the map can then check a tile before toggling it, and a test can assert the state without reflection. Neither the constructor nor the public currentFloorType field changes. mapTiles in the match and the bottom-right tile lookup in the match screen keep working as they do.

Several comments become inaccurate and need adjusting. The note on isPendingInitialize speaks of the first draw only. The hasWall note says it is set for all wall-block tiles. The comment before the wall branch explains only why floor textures are dropped. The line at the top of drawObjectInner claims the recompute happens before the first paint only. Each gets reworded to mention entrance tiles and the re-armed recompute, without changing its other content.

A test should build a wall-block tile on an inner side, draw it once, and check that a rotated wall piece is drawn and no stretched floor texture. It should then mark the tile as an entrance, draw again, and check that only the floor texture is drawn. Clearing the flag and drawing a third time should show the wall piece again and no leftover floor. A corner tile should go through the same round trip, to prove that exactly one corner piece and no side pieces come back. A repeated call with the same value should leave the tile as it is.

@@ -20,14 +20,21 @@
 public class AirportObjectFloor extends AirportObject {
 
 	/**
-	 * Makes the first drawObjectInner call re-run setCurrentFloorType, so textures are recomputed
+	 * Makes the next drawObjectInner call re-run setCurrentFloorType, so textures are recomputed
 	 * from the tile line and column the object reports at draw time and not only at construction.
+	 * Set by the constructor and again whenever the entrance state changes.
 	 */
 	private boolean isPendingInitialize = true;
+	/**
+	 * Marks a wall-block building tile as an opening in the wall: it keeps its floor texture and
+	 * gets no wall pieces. Has no effect on other tile kinds.
+	 */
+	private boolean isEntranceTile = false;
 	public AirportFloorTileType currentFloorType;
 	private TextureAtlas.AtlasRegion currentFloorTexture;
 	/**
-	 * Set only for wall-block building tiles; drawObjectInner draws walls only when this is set
+	 * Set only for wall-block building tiles that are not entrances; drawObjectInner draws walls
+	 * only when this is set
 	 * and no floor texture remains.
 	 */
 	private boolean hasWall = false;
@@ -61,11 +68,12 @@
 	private void setCurrentFloorType(AirportFloorTileType newFloorType) {
 		currentFloorType = newFloorType;
 		currentFloorTexture = airportGame.texManager.getMatchFloorTexture(currentFloorType, getWorldTileLine(), getWorldTileCol());
+		// Start from a bare tile so a re-run never keeps pieces chosen by an earlier pass.
+		clearWallPieces();
 
 		// WALL SIDES
-		boolean isEntranceTile = false;
-
-		// Wall tiles drop the floor texture so drawing falls through to the wall branch.
+		// Wall tiles drop the floor texture so drawing falls through to the wall branch; entrance
+		// tiles keep their floor texture and stay open.
 		if (objectType == AirportObjectType.FLOOR_WALL_BLOCK_BUILDING && !isEntranceTile) {
 			hasWall = true;
 			currentFloorTexture = null; //no floor for walls
@@ -125,13 +133,46 @@
 
 	}
 
+	private void clearWallPieces() {
+		hasWall = false;
+		wallTileLeft = null;
+		wallTileRight = null;
+		wallTileTop = null;
+		wallTileBottom = null;
+		wallTileTopLeftCorner = null;
+		wallTileTopRightCorner = null;
+		wallTileBottomLeftCorner = null;
+		wallTileBottomRightCorner = null;
+	}
+
+	/**
+	 * Opens or closes this tile as an entrance in the building wall. The textures are chosen again
+	 * before the next paint, so an open wall-block tile shows its floor texture and a closed one
+	 * gets its wall pieces back.
+	 */
+	public void setEntranceTile(boolean isEntrance) {
+		if (isEntranceTile == isEntrance) {
+			return;
+		}
+		isEntranceTile = isEntrance;
+		isPendingInitialize = true;
+	}
+
+	/**
+	 * Tells whether this tile is marked as an entrance in the building wall.
+	 */
+	public boolean isEntranceTile() {
+		return isEntranceTile;
+	}
+
 	@Override
 	public void tickUpdateObjectInner() {
 	}
 
 	@Override
 	public void drawObjectInner(SpriteBatch batch, AirportZOrderType layerToDrawZOrder) {
-		// Runs before the first paint only; afterwards textures stay as chosen.
+		// Runs before the first paint and again after each entrance change; otherwise textures
+		// stay as chosen.
 		if (isPendingInitialize) {
 			setCurrentFloorType(currentFloorType);
 			isPendingInitialize = false;
